Pick lists of users show only the real name, so two people with the same name look identical and the wrong one is easily chosen. A screen should be able to ask that a user's entry also carry, in brackets after the name, the username, the department, or the unit together with the department. If that detail is missing, the plain name stays; if the real name is missing, the detail stands alone. The text form must match the entry. Users nobody asks this for must read exactly as today, and the choice must not be saved with the user.

This class plays two parts. It is the user row, and through SelectItem it is also an entry in a pick list. For the second part only three things about it matter: the id, the checked state and the text that getName gives. Today getName returns realName and nothing else, and toString wraps the same value in String.valueOf, so whichever of the two a list reads, it gets the bare name.

The weakness follows directly. Real names are not unique. If two rows both have realName "User A", one with username "a01" and the other with "a02", getName gives "User A" for both and toString gives "User A" for both. Somebody picking from that list has nothing to go on, even though each object already holds the values that would settle it. The information is there; it just never reaches the label.

The simplest cure would be to make getName always append something. I reject that because getName is not read by lists alone. EleMaintenanceStartRegisterDialog puts userPo.getName() straight into a text field, and that text should not change because some other screen has a problem with namesakes. The default therefore has to stay the bare name, and a longer label has to be something a screen asks for.

Leaving the job to each screen is the other obvious route: a caller could build its own string from the getters. But a component that works on SelectItem only sees getName, so the caller would have to wrap every user in another SelectItem and forward the id and the checked state too. The label belongs where the SelectItem methods are implemented, so I keep it in this class and let the caller choose its form per object.

A single on/off switch is too narrow. Within one unit the department usually tells two people apart. Across units the department name may repeat, so the unit has to come first. Two namesakes in one department need the username. That gives four states: name only, with username, with department, and with unit and department. I express them as int constants checked by IntDef, since the file already takes NonNull from the same annotation library, and an Android class of this kind sits well with that. The annotation only guides the tools, so an unknown int still has to behave sensibly at run time; it falls through to the default branch and reads as name only.

The saved form needs care. The class comment says UserHelper.saveUserInfo stores a whole object of this class as JSON, so an ordinary new field would probably turn up in the preference and come back with the next read. How a list wants to show somebody is a screen's business and says nothing about the user. I mark the field transient, which the usual JSON mappers skip, and I provide no getter for it, so a mapper that goes by bean methods finds no new property to write either. An object read back starts at name only.

The database side needs nothing. SysUserPoDao builds its entities through the long constructor and reads them through the individual getters, and I touch neither. The choice is left out of the constructor just as checked is, so a freshly loaded row carries the default. I also leave getRealName alone, and it remains the way to get the bare name whatever label has been chosen.

Missing values decide whether the result looks right. If the chosen detail is null or empty, getName returns realName untouched, so no label ends in an empty pair of brackets. For the unit form I join the two parts with a slash only when both are present; with only one of them, that one stands alone, and with neither, the label falls back to the name. Empty strings count as missing, because a server may well send either.

A missing real name is the mirror case. Under the present code such a row gives a null from getName and the text "null" from toString, which is useless in a list. I keep that for name only, since nobody has asked for anything else there. Once a detail has been requested, though, printing the detail alone is clearly better than a blank entry or "null (a01)", so getName returns just the detail when realName is null or empty.

In values: take realName "User A", username "a01", unitName "North Plant" and deptName "Electrical". At present getName gives "User A" whatever the caller wants. Afterwards it still gives "User A" until a detail is chosen, then "User A (a01)" for the username, "User A (Electrical)" for the department, and "User A (North Plant / Electrical)" for the unit. If deptName is null, the unit form gives "User A (North Plant)" and the department form gives "User A".

The second example is a row whose realName is null and whose username is "a01". At present getName returns null and toString returns "null". With name only both results remain. With the username form both methods return "a01". If username is null as well, getName is back to null and toString to "null", so the promise that toString always returns a String object holds in every state.

I want toString to follow getName instead of building its own text. Some pickers render items through toString, and if the two disagreed, the same user would read differently depending on the widget. Calling String.valueOf on getName() keeps them in step, and because getName equals realName in the default state, toString is unchanged there. The comments on both methods and the class comment speak of realName only, so they need to describe the optional detail as well.

One consequence deserves a mention in the documentation. The choice lives on the object, so if a screen turns it on for a list and then hands the chosen user to something that displays getName, the detail travels along. It is probably also possible for the database layer to hand one instance to several screens. The setter's comment therefore says that the choice stays until it is set again and points to getRealName for the bare name. I prefer that to a hidden reset, which would make labels depend on call order.

A test should first pin the default: a new object and one built through the long constructor both give realName from getName and "null" from toString when the name is null. Then it should go through each of the three details with everything present, the unit form with either half missing, an empty string as detail, and a missing real name. It should check that toString equals getName throughout, that going back to name only restores the bare name, and that an object with a detail chosen yields the same JSON as one without. That last check should use the mapper UserHelper really relies on, since I am only inferring how it treats transient fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one user row and implements SelectItem, so users can be offered in a pick list. getName
- * and toString both report realName rather than username. UserHelper.saveUserInfo stores a whole
+ * and toString both report realName rather than username; a detail in brackets follows it only
+ * after setLabelDetail has asked for one. UserHelper.saveUserInfo stores a whole
  * object of this class as JSON and writes its token to preferences only when the token is
  * non-empty, so the token field matters mainly on the object that comes back from login. The
  * professions array is kept by reference, not copied. The checked flag is not a constructor
@@ -8,14 +9,43 @@
  */
 package com.calmemex.common_data.po;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.calmemex.commonsdk.bean.SelectItem;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A user of the system; the logged-in one is kept by UserHelper.
  */
 public class SysUserPo implements SelectItem {
+
+    /**
+     * Label shows the real name alone; every new object starts with this.
+     */
+    public static final int LABEL_NAME_ONLY = 0;
+    /**
+     * Label shows the real name, then the username.
+     */
+    public static final int LABEL_WITH_USERNAME = 1;
+    /**
+     * Label shows the real name, then the department name.
+     */
+    public static final int LABEL_WITH_DEPT = 2;
+    /**
+     * Label shows the real name, then the unit name and the department name.
+     */
+    public static final int LABEL_WITH_UNIT = 3;
+
+    /**
+     * The values setLabelDetail accepts.
+     */
+    @IntDef({LABEL_NAME_ONLY, LABEL_WITH_USERNAME, LABEL_WITH_DEPT, LABEL_WITH_UNIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelDetail {
+    }
 
     private String id;
     private String username;
@@ -59,6 +89,12 @@
      * Selection state for SelectItem; it is not a constructor argument and starts false.
      */
     private boolean checked;
+    /**
+     * What getName adds to the real name. It belongs to the screen, not to the user, so it is
+     * transient and stays out of the stored JSON.
+     */
+    @LabelDetail
+    private transient int labelDetail = LABEL_NAME_ONLY;
 
     public SysUserPo() {
     }
@@ -276,21 +312,30 @@
     }
 
     /**
-     * SelectItem consumers get realName here, not username.
+     * SelectItem consumers get realName here, not username. When setLabelDetail asked for a
+     * detail, it follows in brackets; a missing detail leaves the name alone, and a missing name
+     * leaves the detail alone.
      */
     @Override
     public String getName() {
-        return realName;
-    }
-
-    /**
-     * String.valueOf turns a null realName into the text "null", so this method returns a String
-     * object even when the name is missing.
+        String detail = labelDetailText();
+        if (isEmpty(detail)) {
+            return realName;
+        }
+        if (isEmpty(realName)) {
+            return detail;
+        }
+        return realName + " (" + detail + ")";
+    }
+
+    /**
+     * Same text as getName. String.valueOf turns a null into the text "null", so this method
+     * returns a String object even when the name is missing.
      */
     @NonNull
     @Override
     public String toString() {
-        return String.valueOf(realName);
+        return String.valueOf(getName());
     }
 
     @Override
@@ -302,4 +347,36 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Chooses what getName and toString show besides the real name, so that users with the same
+     * name can be told apart in a pick list. The choice stays on this object until it is set
+     * again; getRealName always gives the bare name.
+     */
+    public void setLabelDetail(@LabelDetail int labelDetail) {
+        this.labelDetail = labelDetail;
+    }
+
+    /**
+     * The detail chosen by setLabelDetail; null or empty when there is nothing to show.
+     */
+    private String labelDetailText() {
+        switch (labelDetail) {
+            case LABEL_WITH_USERNAME:
+                return username;
+            case LABEL_WITH_DEPT:
+                return deptName;
+            case LABEL_WITH_UNIT:
+                if (isEmpty(unitName)) {
+                    return deptName;
+                }
+                return isEmpty(deptName) ? unitName : unitName + " / " + deptName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
